The LINE share fragment is supposed to close the screen quietly when it is opened without a usable share type. onViewCreated even has a check that ends the activity when the type string is empty. That check is never reached. onCreate already turns the string into a LineShareTarget and crashes first when the value is missing, is not a valid target name, or when the fragment has no arguments at all. A bad launch should end the screen the same way an empty type is meant to, and the app should not crash.

Today onCreate takes the bundle from resolveBundle, which is the saved state or else getArguments, and passes the "line_share_type" string straight into LineShareTarget.valueOf. Enum valueOf is strict. A null name throws NullPointerException, and a name that matches no constant throws IllegalArgumentException. onCreate runs before onViewCreated, so the graceful exit in onViewCreated never gets a chance to run. That exit re-reads the string through readShareType and calls finishActivity when it is empty. The code plainly intends to handle a missing type, but the intent is undone one lifecycle step earlier.

There is a second path to the same crash. If the fragment is created with no arguments and there is no saved state, resolveBundle returns null. Then bundle.getSerializable throws in onCreate, and readShareType would throw in onViewCreated too. That is the "nothing was passed" case, and it deserves the same handling as an absent key.

Take two example launches. If the arguments hold the data but no "line_share_type" key, getString returns null and valueOf(null) throws. The fragment never shows and the activity crashes. If the key holds "unknown", valueOf throws IllegalArgumentException with the same result. Under the new behaviour both cases leave shareType null. onViewCreated then sees that, keeps the root hidden, calls finishActivity and returns before the Handler is created or any login call is made. A launch with a valid constant name parses exactly as before.

I want one source of truth for "is the type usable". Keeping the string check in onViewCreated and adding a try/catch in onCreate would still let a non-empty but unknown name pass the string check. The fragment would then start a login against a null shareType. So parsing happens once, in a small private helper. It returns null for an empty name or an unrecognised one, and onViewCreated simply tests shareType for null. readShareType stays and becomes the way onCreate obtains the string. It also learns to return null when resolveBundle has nothing, so the helper folds that case into the same null result. StringUtils.isEmpty is already used in this class for exactly this test, so the helper reuses it for the empty check.

In onCreate, a null bundle also has to stop the shareData read. I return early, which leaves both fields null, and that path ends at finishActivity in onViewCreated like the others. The comments in both places describe the old valueOf contract and the "reads the type string again" behaviour. They would become false, so they are rewritten to say that shareType is null when the type is missing or unknown and that this ends the activity.

Other code is unaffected. onSaveInstanceState already skips writing the type when shareType is null, so a restored fragment without a type gets null again and finishes. getShareType may now return null, but only for a fragment that is finishing and never reaches onContentReady, so subclass code that runs in onContentReady still sees a real target. The login callbacks only act after onViewCreated has got past the check, and onDestroyView already tolerates the handler being null on that early-return path.

I deliberately keep the unchecked cast of shareData as it is. A wrong payload type is a different problem, surfaced where the subclass uses it, and the existing comment says so. The strict valueOf is not lost for valid input. The helper only catches IllegalArgumentException from valueOf, and the NullPointerException from a null name can no longer happen because the empty check runs first.

A test should pin down these cases. With arguments lacking the type key, with a type naming no constant, and with no arguments at all, creating the fragment and its view must not throw, the root view must stay gone, and finishActivity must end the hosting activity. With a valid name, getShareType must return that constant and the login flow must start as before. A save and restore must keep round-tripping the name.

@@ -53,12 +53,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = resolveBundle(savedInstanceState);
+        if (bundle == null) {
+            // No arguments and no saved state: leave both fields null so onViewCreated ends the
+            // activity instead of crashing here.
+            return;
+        }
         // Unchecked cast: if the stored object is not really a T, the ClassCastException appears
         // later, where the subclass uses it.
         shareData = (T) bundle.getSerializable("line_share_data");
-        // valueOf needs the exact name of a LineShareTarget constant. onSaveInstanceState writes
-        // name() under the same key, so a restore round-trips.
-        shareType = LineShareTarget.valueOf(bundle.getString("line_share_type"));
+        // A missing or unknown type name leaves shareType null instead of throwing here;
+        // onViewCreated then ends the activity. onSaveInstanceState writes name() under the same
+        // key, so a restore round-trips.
+        shareType = parseShareType(readShareType(savedInstanceState));
     }
 
     @Override
@@ -83,9 +89,9 @@
         // check is cancelled, it stays gone.
         root.setVisibility(View.GONE);
 
-        // Reads the type string from the bundle again. An empty value ends the activity before any
-        // login call or handler is created.
-        if (StringUtils.isEmpty(readShareType(savedInstanceState))) {
+        // onCreate leaves shareType null when the type is missing or names no LineShareTarget
+        // constant. That ends the activity before any login call or handler is created.
+        if (shareType == null) {
             finishActivity();
             return;
         }
@@ -180,7 +186,22 @@
 
     private String readShareType(Bundle savedInstanceState) {
         Bundle bundle = resolveBundle(savedInstanceState);
-        return bundle.getString("line_share_type");
+        return bundle == null ? null : bundle.getString("line_share_type");
+    }
+
+    /**
+     * Returns the LineShareTarget with the given name, or null when the name is empty or matches
+     * no constant, so a bad argument ends the screen instead of crashing onCreate.
+     */
+    private LineShareTarget parseShareType(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return LineShareTarget.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
